Asking for a sentence just as its wav is being finished can leave the player silent: the request is recorded too late for the background creation to notice, yet the sentence already counts as made. Creation that was cancelled can also keep going for a moment. It may record or play a sentence after the episode was cleared, or leave the player showing a sentence as being made when nothing is.

A requested sentence should always start once its wav exists. Cancelled creation should leave no trace in the recorded state, and two creations should never write wavs at once.

The background job and its callers share three pieces of state: the list of created indices, the active index and the requested index. Only the list is accessed under synchronized(this). The other two are volatile, so each read is fresh, but a decision that spans two of them can still be split by the other thread. That is the cause of the silent case the task describes.

The silent case follows directly from startWavCreation. It sets requestedIndex to null, asks isCreated(startIndex), and only on a negative answer stores startIndex as the request. On the other side, createWavFile adds the index to the list and then, outside the lock, compares requestedIndex with it. Each side does two steps, and nothing stops them from interleaving.

Take startIndex 3 while the job is finishing sentence 3. The caller clears the request and finds that 3 is not in the list. The job then adds 3, compares requestedIndex, which is null, with 3, and does not play. Now the caller stores 3. The job is still active and isCreated(3) is now true, so the caller returns early. The wav exists, the request stands, and nobody plays it.

The second weakness is what a cancelled job can still do. Cancellation in coroutines is cooperative: withContext reports it when it returns, but the code after it runs to its end if the cancel arrives a moment later. In that stretch the present code adds to createdIndices, may call playWav, and calls updateActiveJobIndex(null), none of which looks at whether the job is still wanted.

With clear this matters most. It cancels, swaps in a new list and sets requestedIndex to 0. Suppose the old job has just come out of the synthesizer with sentence 0. It adds 0 to the fresh list, finds requestedIndex equal to 0, and plays the previous episode's first sentence. The next start at 0 then believes the wav is ready. The reader's view model calls both stop and clear on this player, so clearing is an ordinary path.

The active index suffers as well. If cancelWavCreation runs while the job is past the synthesizer on sentence 3, the job sets the active index to null, moves on to sentence 4 and marks 4 as active before the next suspension ends it. Nobody resets that, so the player probably shows 4 as being made while nothing is running.

My approach is to make each decision a single step under the lock that already guards the list. The job records the wav and reads the request in one synchronized block, and startWavCreation checks the list and stores the request in another. Whichever goes first, the other sees its result. For start index 3, either the caller stores 3 first and the job answers true for playing, or the job adds 3 first and the caller plays it directly.

For cancelled jobs I considered a counter that marks each run, but the coroutine already carries such a token, its own Job. If every cancel in this class happens under synchronized(this), then ensureActive called under the same lock gives an answer that cannot go stale before the block ends. So createWavFile fetches its context once and checks it before marking an index active, before recording a wav, and before resetting the active index. A cancelled job throws there and its walk ends. The signature stays as it is, and a direct call from another coroutine is checked against that coroutine's job.

In the clear example the old job now reaches the recording block, finds itself cancelled and leaves the new list alone, so 0 is neither recorded nor played. In the cancel example, the job throws at its next check, whether that is the reset for 3 or the marking of 4, and the active index stays null. The price is that a wav finished just as its job is replaced is not counted and gets made again later. I accept that, because it keeps the rule simple: a cancelled job writes no state.

The lock alone does not cover the files. The synthesizer may not react to cancellation at once, so an old job could still be writing while its replacement works on the same index. I want a Mutex held around one sentence's synthesis. Having the new job join the old one looks simpler, but a second job cancelled while waiting would finish at once, and a third would then join that one while the first is still writing. With the mutex, the third waits for whoever really holds it. A jump may therefore wait for the sentence in progress if the synthesizer ignores cancellation, which is better than two writers on one path.

That wait makes another detail important. Today, when startWavCreation replaces a job, activeJobIndex keeps the old value until the new job marks its first sentence. If a job on 7 is replaced by one starting at 2, and 7 is asked for again in between, the comparison with activeJobIndex says 7 is covered although the walk now begins at 2. So the active index has to go to null at the moment of replacement. The check, the cancel and the new job's assignment also belong in one locked section, so that two simultaneous callers cannot each launch a job and lose track of one.

Playback stays outside synchronized and outside the mutex. playWav is probably quick, but it may suspend, and a suspending call is not allowed in a synchronized block. This leaves a narrow gap: a job can decide to play and be cancelled just before the call. Closing that would need cooperation from the voice player, so I leave it. I also keep the present order, in which the active index is reset only after the play call, and in which startWavCreation plays an existing wav before it looks at the job.

Splitting the synthesis into its own private function that returns whether the wav exists keeps the locking readable in one place, and the log messages keep their text. A failed sentence still only logs an error and the walk goes on, with the request left standing as it is now. The walk itself moves into a plain, non-suspending function, so launching it inside the locked section raises no question about suspension points under a monitor. Its stop at a missing voice item is untouched.

A test should use a fake synthesizer that can be held at the end of a sentence. It should pin down that a request made around the completion of sentence 3 leads to playback, that clear during the last stretch of sentence 0 leaves createdIndices empty and plays nothing, and that cancelling leaves activeJobIndex null. One more case should replace a job while the fake ignores cancellation and check that the second synthesis starts only after the first has returned. The interleavings are hard to force from outside, so the cancellation and mutex cases are probably the most dependable ones to write first.

@@ -20,7 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlin.coroutines.CoroutineContext
@@ -53,12 +57,44 @@
     // Index of the sentence that should be played as soon as its wav exists
     @Volatile
     var requestedIndex: Int? = null
+    // Held while a wav is written, so that a cancelled job still inside the synthesizer and the job
+    // that replaced it never write at the same time
+    private val creationMutex = Mutex()
     private val logger = Logger.withTag("VoicevoxEpisodePlayer")
 
     private fun isCreated(index: Int): Boolean = synchronized(this) { createdIndices.contains(index) }
 
     internal suspend fun createWavFile(index: Int, voiceItem: VoiceItem, sentence: Sentence, wavFile: Path) {
-        updateActiveJobIndex(index)
+        // wavCreationJob is cancelled only under synchronized(this), so after ensureActive the rest
+        // of a synchronized block cannot be overtaken by a cancellation.
+        val context = currentCoroutineContext()
+        val playNow = creationMutex.withLock {
+            synchronized(this) {
+                context.ensureActive()
+                updateActiveJobIndex(index)
+            }
+            val created = synthesizeWavFile(voiceItem, sentence, wavFile)
+            synchronized(this) {
+                context.ensureActive()
+                if (created) {
+                    createdIndices.add(index)
+                }
+                // Plays only if this sentence is still the one asked for; startWavCreation sets
+                // requestedIndex when the file was not ready yet.
+                created && requestedIndex == index
+            }
+        }
+        if (playNow) {
+            synthesizer.playWav(wavFile)
+        }
+        synchronized(this) {
+            context.ensureActive()
+            updateActiveJobIndex(null)
+        }
+    }
+
+    /** Writes the wav of one sentence and returns whether the file exists afterwards. */
+    private suspend fun synthesizeWavFile(voiceItem: VoiceItem, sentence: Sentence, wavFile: Path): Boolean {
         val fileSystem = FileSystem.SYSTEM
         if (!fileSystem.exists(wavDir())) {
             fileSystem.createDirectories(wavDir())
@@ -73,37 +109,36 @@
         withContext(Dispatchers.Default) {
             prepareMediaPlayerCoroutine(player, voiceItem.model, sentence.replacedText, sentence.kind, wavFile.toString())
         }
-        if (FileSystem.SYSTEM.exists(wavFile)) {
-            synchronized(this) { createdIndices.add(index) }
+        val created = FileSystem.SYSTEM.exists(wavFile)
+        if (created) {
             val endTime = Clock.System.now()
             logger.d("created $description, time = ${endTime - startTime}")
-            // Plays only if this sentence is still the one asked for; startWavCreation sets
-            // requestedIndex when the file was not ready yet.
-            if (requestedIndex == index) {
-                synthesizer.playWav(wavFile)
-            }
         } else {
             logger.e("Failed to create $description")
         }
-        updateActiveJobIndex(null)
+        return created
     }
 
     @JvmName("cancel")
     fun cancelWavCreation() {
         logger.d("cancel")
-        wavCreationJob?.cancel()
-        updateActiveJobIndex(null)
-        requestedIndex = null
+        synchronized(this) {
+            wavCreationJob?.cancel()
+            updateActiveJobIndex(null)
+            requestedIndex = null
+        }
     }
 
     fun clear() {
         logger.d("clear")
-        wavCreationJob?.cancel()
-        synchronized(this) { createdIndices = ArrayList<Int>() }
-        updateActiveJobIndex(null)
-        // Unlike cancelWavCreation, this sets requestedIndex to 0, so sentence 0 plays as soon as
-        // its wav is created.
-        requestedIndex = 0
+        synchronized(this) {
+            wavCreationJob?.cancel()
+            createdIndices = ArrayList<Int>()
+            updateActiveJobIndex(null)
+            // Unlike cancelWavCreation, this sets requestedIndex to 0, so sentence 0 plays as soon
+            // as its wav is created.
+            requestedIndex = 0
+        }
     }
 
     fun wavDir(): Path {
@@ -145,29 +180,36 @@
     }
 
     suspend fun startWavCreation(startIndex: Int, voiceItems: List<VoiceItem>, sentences: List<Sentence>) {
-        requestedIndex = null
-        val wavFile = wavFile(startIndex)
         // Example: if 3.wav already exists it plays now and requestedIndex stays null; otherwise
-        // requestedIndex becomes 3 and createWavFile plays it when done.
-        if (isCreated(startIndex)) {
-            synthesizer.playWav(wavFile)
-        } else {
-            requestedIndex = startIndex
-        }
-        // A running job already covers this index
-        if (wavCreationJob?.isActive == true) {
-            if (isCreated(startIndex)) {
+        // requestedIndex becomes 3 and createWavFile plays it when done. The check and the request
+        // are one step, so a wav finished at this moment is not missed.
+        val playNow = synchronized(this) {
+            val created = isCreated(startIndex)
+            requestedIndex = if (created) null else startIndex
+            created
+        }
+        if (playNow) {
+            synthesizer.playWav(wavFile(startIndex))
+        }
+        synchronized(this) {
+            // A running job already covers this index
+            if (wavCreationJob?.isActive == true && (isCreated(startIndex) || startIndex == activeJobIndex)) {
                 return
             }
-            if (startIndex == activeJobIndex) {
-                return
-            }
-        }
-        logger.d("startWavCreationJob: startIndex=$startIndex")
-        // Otherwise the old job is cancelled and a new one starts here, e.g. a job busy with index
-        // 7 is replaced by one walking 2, 3, … when startIndex is 2.
-        wavCreationJob?.cancel()
-        wavCreationJob = launch {
+            logger.d("startWavCreationJob: startIndex=$startIndex")
+            // Otherwise the old job is cancelled and a new one starts here, e.g. a job busy with
+            // index 7 is replaced by one walking 2, 3, … when startIndex is 2.
+            wavCreationJob?.cancel()
+            // The cancelled job no longer resets its own index
+            if (activeJobIndex != null) {
+                updateActiveJobIndex(null)
+            }
+            wavCreationJob = launchWavCreationJob(startIndex, voiceItems, sentences)
+        }
+    }
+
+    private fun launchWavCreationJob(startIndex: Int, voiceItems: List<VoiceItem>, sentences: List<Sentence>): Job {
+        return launch {
             for (index in startIndex until sentences.size) {
                 // The loop stops at the first index without a voice item, so a shorter voice list
                 // ends creation early; indices already created are skipped.
